Callers cannot rely on the result JSON of a card transaction when something goes wrong. If an exception occurs while the final response is handled, the failure result has only three fields, with no clientRefID, RRN or amount. Some exceptions give no result at all, both there and during read-card setup, and one thrown by the caller's success handler produces a second, failed result.

Failures should carry the same fields as approvals and declines, with clientRefID taken from the request when the server sends none. Each final response should give one result, with handler exceptions reaching the caller.

The final authorization response goes through chechResponse, which can finish in three ways. An approval builds a seventeen-key JSON object and passes it to checks.success. Any other ResponseCode builds the same seventeen keys again and passes them to checks.fail. An exception in the try block goes to a third construction, which puts only TransactionStatus, ResponseCode and DisplayMessage.

That third construction is the main problem. The approval branch calls ReversalTransaction.onlineAuth before it builds anything, so an exception there means the server has already approved the transaction while the integrator is told it failed. This is when the integrator most needs the reference number, the amount and its own clientRefID to look the transaction up, and none of them are in the result.

Take a response with ResponseCode "000", ReferenceNumber "112233", clientRefID "A1" and an ARPC value that makes onlineAuth throw. The present lines send TransactionStatus "Failed", ResponseCode "000" and the exception text as DisplayMessage, and nothing more. With the new lines those three values are identical, but RRN is "112233", clientRefID is "A1", TxnAmt is the amount from inputData, BalanceEnquiryStatus is "Failed", and the other keys are filled as they are for a decline.

The second gap is the call to ReversalTransaction.hex2byrte, which stands just before the try. Its return value is not used, but if it throws on a malformed ModifiedArpc, which it probably can, the exception leaves chechResponse and neither callback runs. I keep the call, because I do not want to assume it has no other effect, and move it to the start of the try block. A conversion error then ends in checks.fail like any other processing error.

The third gap is that checks.success is itself called inside the try. If the caller's success handler throws, the catch block treats that as a processing error and calls checks.fail for a transaction that has just been reported as successful. A caller that records both would hold two contradicting results for one payment. The decline branch has the same shape, where a throwing fail handler is simply called a second time.

I therefore separate building the result from delivering it. The try becomes an expression whose value is the finished JSONObject, and its catch reports the error and returns. Only after that does the code choose between checks.success and checks.fail, outside any handler. The consequence is that an exception from the integrator's own handler now propagates to whoever called chechResponse. I think that is right, since such an exception says nothing about the transaction, but it is a visible difference and the task asks for it by name.

For the result itself I want one place that knows the keys. The simplest local fix would be to add the missing puts to the catch block, but that would make a third copy of a list that already exists twice and has to be kept equal by hand. Instead, a private transactionResult holds the seventeen puts in their present order, and both normal outcomes use it. The values and their order stay as they are, including the masking expression for CardNumber, the trailing space on DisplayMessage and the removal of spaces from the transaction type.

The error result starts from that same object and overrides what the exception changes. TransactionStatus becomes "Failed" and DisplayMessage becomes the exception's toString without a trailing space, which matches what the catch block sends today. BalanceEnquiryStatus also becomes "Failed", because in the other two results it always has the same value as TransactionStatus. Leaving the server's text there would let one object say two different things. ResponseCode is left alone, so it still shows what the server answered.

The clientRefID needs a little more care. In a normal result it comes from the server response, and I do not touch that, even when it is empty. In an error result an empty clientRefID defeats the purpose, so I fall back to inputData.clientRefID, which is the caller's own identifier. If that is null as well, JSONObject.put drops the key, which is the same thing that already happens to TransactionType when the request code is null.

The read-card setup step has a related gap. callReadCard200 derives the reference number with Utils.getRefrence from the stan, and stan is an empty string when the setup JSON has no such key. I have not checked how getRefrence treats an empty or short value, but if it throws, nothing around that assignment catches it and the caller gets no result. Both view models pass themselves as the callChecks argument here, as they do for the final response, so checks.fail is an existing route for this failure.

I guard only that one assignment rather than the whole method. The neighbouring lines copy strings with optString, which does not throw on a missing key, so a wider try would suggest a risk that is not there. On an exception the method reports the error result and returns, so checks.responsecall200 is not reached with a half-filled model. For a setup JSON without a stan, assuming getRefrence rejects it, the exception escapes today. Afterwards checks.fail receives a result with TransactionStatus "Failed", the requested amount, the request's clientRefID and transaction type, and empty strings for fields such as RRN and CardNumber that the setup JSON probably does not carry.

I considered validating the stan up front and rejecting empty values, but that would invent a rule. If getRefrence accepts an empty stan today, such a setup proceeds, and it should go on doing so. Reacting only to an actual exception keeps every setup that works now working in the same way.

One limit is that the error result reads the response and inputData a second time. If building the normal result were itself what threw, for example because the amount were a non-finite number, the second attempt would throw too. The amount is probably text, in which case this cannot happen, so I do not add another fallback for it. The public signatures stay as they are, and the comments on chechResponse and at the top of the file have to describe the new guarantees.

Tests should pin the key set first: approval, decline and error results must all contain the same seventeen keys when the request code and clientRefID are set. A further case should make the ARPC processing throw and check for one checks.fail call, no checks.success call, the server's RRN, and the request's clientRefID when the response has none. Another should use a success handler that throws, and assert that checks.fail is never called and that the exception reaches the test. For the setup step, a stan that getRefrence rejects should give one checks.fail call and no checks.responsecall200 call.

@@ -1,7 +1,8 @@
 /*
  * Runs the steps of a card transaction flow behind ResponseListener: it checks a request bundle's
  * hash, builds the opening transaction JSON, turns server JSON into ReadCardModal and
- * LoadDukptModel objects, and turns the final authorization response into a result JSON. Data
+ * LoadDukptModel objects, and turns the final authorization response into a result JSON. The
+ * result JSON is built from the same keys for an approval, a decline and an exception. Data
  * comes in as a Bundle, an InputDataModel or a JSONObject and leaves only through the callChecks,
  * LocalCheck or ErrorListener passed to each call. The class keeps no state between calls. Each
  * override only delegates to a public method of the same class, so either entry point gives the
@@ -56,10 +57,10 @@
     }
 
     /**
-     * Copies the server fields into a PostReadCardDataResponse, then branches on ResponseCode.
-     * Both branches build the same result JSON, but only an approval goes to checks.success. Any
-     * exception thrown inside the try block is sent to checks.fail, so every path ends in exactly
-     * one callChecks call.
+     * Copies the server fields into a PostReadCardDataResponse, builds the result JSON and then
+     * delivers it. Only an approval goes to checks.success. An exception while the response is
+     * processed goes to checks.fail with the same keys, so every response ends in exactly one
+     * callChecks call. An exception thrown by that call itself is passed on to the caller.
      */
     override fun chechResponse(response: JSONObject, readCardModal: ReadCardModal,inputData: InputDataModel,update: ValidateUpdate, checks: callChecks) {
         val postReadCardDataResponse = PostReadCardDataResponse()
@@ -75,68 +76,28 @@
         postReadCardDataResponse.accountNo = response.optString("AccountNo")
         postReadCardDataResponse.authCode = response.optString("Authcode")
         val modifiedArpc = response.optString("ModifiedArpc")
-        ReversalTransaction.hex2byrte(modifiedArpc)
-        try {
-            // Only the exact string "000" counts as approval; a numeric 0 from the server reads as
-            // "0" and takes the failure branch.
-            if (response.optString("ResponseCode") == "000") {
-                // Appends the onlineAuth result to the card's EMV data on the approval path only;
-                // if onlineAuth throws, the catch block reports failure even though the server
+        // Only the exact string "000" counts as approval; a numeric 0 from the server reads as
+        // "0" and is reported as a failure.
+        val approved = response.optString("ResponseCode") == "000"
+        val result = try {
+            ReversalTransaction.hex2byrte(modifiedArpc)
+            if (approved) {
+                // Appends the onlineAuth result to the card's EMV data for an approval only; if
+                // onlineAuth throws, the catch block reports failure even though the server
                 // approved.
                 postReadCardDataResponse.reversalTransactionARPCData = readCardModal.eMV + ReversalTransaction.onlineAuth(modifiedArpc, response.optString("ARPCVRFTAG"))
-                val jsonObject = JSONObject()
-                jsonObject.put("BalanceEnquiryStatus", response.optString("TransactionStatus"))
-                jsonObject.put("TransactionDatetime", response.optString("LocalTransactionDateTime"))
-                jsonObject.put("AccountNo", response.optString("AccountNo"))
-                jsonObject.put("TransactionStatus", response.optString("TransactionStatus"))
-                jsonObject.put("TxnAmt", inputData.amount)
-                jsonObject.put("AvailableBalance", response.optString("BalanceAmount"))
-                jsonObject.put("CardHolderName", response.optString("CardHolderName"))
-                jsonObject.put("CardBrandName", response.optString("CardBrandName"))
-                jsonObject.put("CardType", response.optString("CardType"))
-                jsonObject.put("RRN", response.optString("ReferenceNumber"))
-                jsonObject.put("BankName", response.optString("BankName"))
-                jsonObject.put("TerminalID", response.optString("TerminalID"))
-                // Masks the middle eight digits of a 16-digit run, e.g. 1234567890123456 becomes
-                // 1234XXXXXXXX3456. There is no trailing boundary, so a 19-digit number keeps its
-                // last seven digits visible, and a number with fewer than 16 digits is left as it
-                // is.
-                jsonObject.put("CardNumber", response.optString("CardNumber").replace("\\b(\\d{4})(\\d{8})(\\d{4})".toRegex(), "$1XXXXXXXX$3"))
-                // The added space means an empty or missing message is sent as a single space.
-                jsonObject.put("DisplayMessage", response.optString("DisplayMessage") + " ")
-                jsonObject.put("ResponseCode", response.optString("ResponseCode"))
-                jsonObject.put("clientRefID", response.optString("clientRefID"))
-                // If requestCode is null, JSONObject.put with a null value removes the key, so
-                // TransactionType is left out of the result.
-                jsonObject.put("TransactionType", readCardModal.requestCode?.replace(" ", ""))
-                checks.success(jsonObject.toString(), update)
-            } else {
-                // Same keys in the same order as the approval branch, so callers can parse both
-                // results alike.
-                var jsonObject = JSONObject()
-                jsonObject.put("BalanceEnquiryStatus", response.optString("TransactionStatus"))
-                jsonObject.put("TransactionDatetime", response.optString("LocalTransactionDateTime"))
-                jsonObject.put("AccountNo", response.optString("AccountNo"))
-                jsonObject.put("TransactionStatus", response.optString("TransactionStatus"))
-                jsonObject.put("TxnAmt", inputData.amount)
-                jsonObject.put("AvailableBalance", response.optString("BalanceAmount"))
-                jsonObject.put("CardHolderName", response.optString("CardHolderName"))
-                jsonObject.put("CardBrandName", response.optString("CardBrandName"))
-                jsonObject.put("CardType", response.optString("CardType"))
-                jsonObject.put("RRN", response.optString("ReferenceNumber"))
-                jsonObject.put("BankName", response.optString("BankName"))
-                jsonObject.put("TerminalID", response.optString("TerminalID"))
-                jsonObject.put("CardNumber", response.optString("CardNumber").replace("\\b(\\d{4})(\\d{8})(\\d{4})".toRegex(), "$1XXXXXXXX$3"))
-                jsonObject.put("DisplayMessage", response.optString("DisplayMessage") + " ")
-                jsonObject.put("ResponseCode", response.optString("ResponseCode"))
-                jsonObject.put("clientRefID", response.optString("clientRefID"))
-                jsonObject.put("TransactionType", readCardModal.requestCode?.replace(" ", ""))
-                checks.fail(jsonObject.toString(), update)
             }
+            transactionResult(response, inputData, readCardModal.requestCode)
         } catch (e: Exception) {
-            // The fallback result carries only three keys, with the exception's toString as
-            // DisplayMessage.
-            checks.fail(JSONObject().put("TransactionStatus", "Failed").put("ResponseCode", response.optString("ResponseCode")).put("DisplayMessage", e.toString()).toString(), update)
+            checks.fail(errorResult(response, inputData, readCardModal.requestCode, e).toString(), update)
+            return
+        }
+        // Delivered outside the try, so an exception from the caller's own handler does not lead
+        // to a second result for the same response.
+        if (approved) {
+            checks.success(result.toString(), update)
+        } else {
+            checks.fail(result.toString(), update)
         }
     }
 
@@ -174,6 +135,39 @@
         }
     }
 
+    /**
+     * Builds the result JSON that callers receive. Approvals, declines and errors all start from
+     * this method, so callers can parse every result alike.
+     */
+    private fun transactionResult(response: JSONObject, inputData: InputDataModel, transactionType: String?): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("BalanceEnquiryStatus", response.optString("TransactionStatus"))
+        jsonObject.put("TransactionDatetime", response.optString("LocalTransactionDateTime"))
+        jsonObject.put("AccountNo", response.optString("AccountNo"))
+        jsonObject.put("TransactionStatus", response.optString("TransactionStatus"))
+        jsonObject.put("TxnAmt", inputData.amount)
+        jsonObject.put("AvailableBalance", response.optString("BalanceAmount"))
+        jsonObject.put("CardHolderName", response.optString("CardHolderName"))
+        jsonObject.put("CardBrandName", response.optString("CardBrandName"))
+        jsonObject.put("CardType", response.optString("CardType"))
+        jsonObject.put("RRN", response.optString("ReferenceNumber"))
+        jsonObject.put("BankName", response.optString("BankName"))
+        jsonObject.put("TerminalID", response.optString("TerminalID"))
+        // Masks the middle eight digits of a 16-digit run, e.g. 1234567890123456 becomes
+        // 1234XXXXXXXX3456. There is no trailing boundary, so a 19-digit number keeps its
+        // last seven digits visible, and a number with fewer than 16 digits is left as it
+        // is.
+        jsonObject.put("CardNumber", response.optString("CardNumber").replace("\\b(\\d{4})(\\d{8})(\\d{4})".toRegex(), "$1XXXXXXXX$3"))
+        // The added space means an empty or missing message is sent as a single space.
+        jsonObject.put("DisplayMessage", response.optString("DisplayMessage") + " ")
+        jsonObject.put("ResponseCode", response.optString("ResponseCode"))
+        jsonObject.put("clientRefID", response.optString("clientRefID"))
+        // If transactionType is null, JSONObject.put with a null value removes the key, so
+        // TransactionType is left out of the result.
+        jsonObject.put("TransactionType", transactionType?.replace(" ", ""))
+        return jsonObject
+    }
+
     override fun deviceReg201(jsonObject: JSONObject, update: ValidateUpdate, listener: LocalCheck) {
         deviceReg(jsonObject, update, listener)
     }
@@ -182,7 +176,26 @@
         callReadCard200(jsonObject,inputData, update, checks)
     }
 
+    /**
+     * Builds the result JSON for a step that ended in an exception. It has the keys of
+     * transactionResult, but both status fields are "Failed" and DisplayMessage is the exception's
+     * toString. ResponseCode stays the one the server sent.
+     */
+    private fun errorResult(response: JSONObject, inputData: InputDataModel, transactionType: String?, error: Exception): JSONObject {
+        val jsonObject = transactionResult(response, inputData, transactionType)
+        jsonObject.put("BalanceEnquiryStatus", "Failed")
+        jsonObject.put("TransactionStatus", "Failed")
+        jsonObject.put("DisplayMessage", error.toString())
+        // Without a reference from the server the caller still needs one to match the failure to
+        // its request.
+        if (jsonObject.optString("clientRefID").isEmpty()) {
+            jsonObject.put("clientRefID", inputData.clientRefID)
+        }
+        return jsonObject
+    }
+
     //Function to acess read crd Data Response code 200
+    //Calls checks.fail instead of checks.responsecall200 if no reference number can be derived
     fun callReadCard200(jsonObject: JSONObject,inputData: InputDataModel,update: ValidateUpdate, checks: callChecks) {
         // Maps the read-card setup JSON into a ReadCardModal. Several keys differ from the field
         // names, e.g. flatID goes to flatId and pinTimedOut goes to pinTimeout.
@@ -194,7 +207,12 @@
         readCardModal.addtionalTags = jsonObject.optString("PRIMARY_TAG")
         // stan must already be set on the line above, because the reference number is derived from
         // it here.
-        readCardModal.referenceNumber = Utils.getRefrence(readCardModal.stan)
+        try {
+            readCardModal.referenceNumber = Utils.getRefrence(readCardModal.stan)
+        } catch (e: Exception) {
+            checks.fail(errorResult(jsonObject, inputData, inputData.transactionType, e).toString(), update)
+            return
+        }
         readCardModal.readKeyIndex = jsonObject.optString("readKeyIndex")
         readCardModal.transaction_Type = jsonObject.optString("transaction_Type")
         readCardModal.pinANSIFormate = jsonObject.optString("pinANSIFormate")
